When the split in the percentage bars changes, both bars jump to their new heights at once. If the figure updates while someone is watching, the jump is easy to miss and it is hard to tell which side gained. The bars should glide from the split on screen to the new one over a short time, while the labels show the new figures straight away. A newer figure arriving mid-movement should take over smoothly. The first split, and any set while the view is not on screen, should appear without movement, and leaving the screen must not strand the bars partway.

Today setPercent sets the label texts and then gives redBar and greenBar brand new LayoutParams whose weights are the final fraction and its remainder. Nothing remembers which split was showing before, so the view has no starting point for a movement and each new figure is a hard cut. The view sits in the trade screen, which has a landscape layout too, so the figure probably changes while someone is watching it.

The cause is that working out the target and placing the bars are one step. I want to separate them: placeBars puts both bars at a given fraction and records it in shownPercent, and moveBars decides how to get to the target. setPercent then only has to call moveBars after the labels are set, so its signature stays as it is and callers need no change. The labels keep changing at once, because a counting number would show figures that were never true, whereas a bar in motion is read as motion.

For the movement itself I use a ValueAnimator over the fraction, with each frame going through placeBars. The alternative the code suggests is to scale the two bar views, but their heights come from weights and there is a 2 pixel margin on each side of the gap, so scaling would distort that gap and would have to be undone at the end. Feeding intermediate weights through the same layout path keeps every frame a legitimate split. The price is a layout pass and two LayoutParams objects per frame for 300 milliseconds, which I accept for two thin bars.

Take a view that shows 0.3 and receives 0.6. Under the present lines the weights go from 0.3 and 0.7 to 0.6 and 0.4 in a single step. Under the new ones the animator runs from 0.3 to 0.6 with a decelerating curve. Halfway through the time that curve has covered three quarters of the distance, so the weights are about 0.525 and 0.475, and the last frame lands on 0.6 and 0.4, give or take float rounding.

Updates can arrive faster than the movement finishes. If 0.2 comes in at that halfway moment, the running animator is cancelled and a new one starts from 0.525, because shownPercent holds what is really displayed and not the earlier goal. Decelerating matters here: a curve that starts slowly would barely move if it were restarted again and again. A repeat of the same target is a different case, and restarting for it would only stretch the movement, so moveBars returns early when percent equals targetPercent. That is also right when nothing is running, since the bars are then already at that target.

Some splits have to be placed directly. On the first call there is no earlier split, so I start shownPercent as NaN and treat that as nothing to move from. The same check covers a caller that passes NaN, for instance from dividing zero by zero. Interpolating from or to NaN gives NaN on every frame, so without the check one such value would also spoil the movement to the next good one. With it, NaN reaches the weights directly as it does now, and the good value after it is placed directly too. When isShown is false there is nobody to watch, so the bars go straight to the target there as well.

Leaving the window is the remaining case. At the moment the final weights are in place as soon as setPercent returns, so a detached view can never hold a half-finished split. With an animator it could, and the animator would also keep a reference to the view while running. In onDetachedFromWindow I therefore call end instead of cancel, because end delivers the final value through the update listener. I do it only if the animator is started, since calling end on a finished one would start it again and could bring back an old target over a split that was placed directly later.

The header comment says both bars' layout params are rewritten on each call, which stops being true, so it needs to describe the movement. The green bar's weight has to be computed from the fraction given to placeBars, as bottomPercent belongs to setPercent and describes the target. I write the update listener as an anonymous class, because I have not checked which Java level the module builds with.

A test should pin down that the first call gives the final weights immediately, that a second call on a shown view starts from the old weights and finishes on the new ones, and that detaching midway leaves the target weights. It should also send NaN followed by 0.4 and expect weights of 0.4 and 0.6. If a device has animations switched off, the platform probably jumps to the end value by itself, but that is worth one manual check.

@@ -1,16 +1,18 @@
 /*
  * Shows a percentage split as two labels, top and bottom, and two weighted bars. The first bar
  * takes the given fraction and the second takes the remainder. The layout is inflated into this
- * view in the constructor, and setPercent then rewrites both texts and both bars' layout params on
- * each call.
+ * view in the constructor. setPercent then rewrites both texts at once and lets the bars glide from
+ * the split they show to the new one.
  */
 package com.gallazo.app.tool;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,16 @@
     private int barWidth = 7;
 
     private NumberFormat percentFormat;
+
+    private static final long BAR_MOVE_MILLIS = 300;
+
+    /**
+     * The fraction the bars show right now. It lags behind targetPercent while they move, and both
+     * are NaN until the first setPercent.
+     */
+    private float shownPercent = Float.NaN;
+    private float targetPercent = Float.NaN;
+    private ValueAnimator barAnimator;
 
     public PercentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +80,47 @@
         if (bottomPercentView != null) {
             bottomPercentView.setText(bottomPercentText);
         }
+        moveBars(percent);
+    }
+
+    private void moveBars(float percent) {
+        if (percent == targetPercent) {
+            // The bars are already there or on their way; restarting would only delay them.
+            return;
+        }
+        if (barAnimator != null) {
+            barAnimator.cancel();
+        }
+        targetPercent = percent;
+        // NaN means there is no split to start from, or none to move to.
+        if (!isShown() || Float.isNaN(shownPercent) || Float.isNaN(percent)) {
+            placeBars(percent);
+            return;
+        }
+        barAnimator = ValueAnimator.ofFloat(shownPercent, percent);
+        barAnimator.setDuration(BAR_MOVE_MILLIS);
+        // Fast at the start, so that the bars keep moving when new values interrupt each other.
+        barAnimator.setInterpolator(new DecelerateInterpolator());
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeBars((Float) animation.getAnimatedValue());
+            }
+        });
+        barAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the final split, so the bars are not left halfway.
+        if (barAnimator != null && barAnimator.isStarted()) {
+            barAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void placeBars(float percent) {
+        shownPercent = percent;
         if (redBar != null) {
             // Zero height with weight percent lets the bars share the parent's vertical space by
             // weight; e.g. 0.3 and 0.7 split it 30/70 when the parent is a vertical LinearLayout.
@@ -78,7 +131,7 @@
         }
 
         if (greenBar != null) {
-            LayoutParams layoutParams = new LayoutParams(barWidth, 0, bottomPercent);
+            LayoutParams layoutParams = new LayoutParams(barWidth, 0, 1 - percent);
             layoutParams.topMargin = 2;
             greenBar.setLayoutParams(layoutParams);
         }
